When the engine refuses a statement or a close, or the producer thread is missing or will not stop, the wire-form tests fail with bare exceptions or unexplained assertions. Such failures should state the engine's error or the thread's condition, so the cause is readable from the failure alone.

The direct helper hands back whatever session.execute returns, including an error reply. The streaming test goes straight on to first.getNavigator().statementId, so a refused statement probably surfaces as a null pointer or a puzzling row mismatch, with the engine's own message lost. The producer lookup ends in findFirst().get(), which gives NoSuchElementException with "No value present" and no hint of which thread was sought. The two assertFalse calls around the close carry no message either.

I want the check for a refused statement inside direct, because its callers want a usable reply and repeating the check at each call would be noise. The request helper has to stay permissive: the close test asks for type 38 after the close and expects 5511 back, so an error reply is a legitimate answer there. For that reason the close reply gets its own message at the call instead. I build the messages in suppliers, so getMessage and getErrorCode are only consulted when something has failed.

For a misspelt statement, direct today returns the error reply and the test trips later. With the check it stops in direct, with the error code, the engine's message and the SQL in the text. If the id is 7 and no such thread is alive, the lookup today says "No value present"; it will say "no live thread named AsyncContext 7". If the producer outlives the ten-second join, the failure will give its name and its state, such as WAITING, which tells a thread still blocked on a queue from one that is busy.

One thing to confirm is that isError is false for an ordinary data reply that also carries a warning; it probably looks only at the reply itself. No existing check is weakened: the close must still succeed, the thread must still be found and must still end, and the later request must still give 5511. These are tests already, so they need no further test of their own.

@@ -44,7 +44,14 @@
         Result request = Result.newExecuteDirectRequest();
 
         request.setStatement(sql, 0, 0, fetchSize, 0, 0, mode, null, null);
-        return session.execute(request);
+
+        Result reply = session.execute(request);
+
+        // A refused statement fails here with the engine's own message, not later in a test that
+        // reads rows or a navigator from the error reply.
+        assertFalse(reply.isError(),
+            () -> "error " + reply.getErrorCode() + ": " + reply.getMessage() + " for " + sql);
+        return reply;
     }
 
     private Result request(int type, long id)
@@ -182,16 +189,19 @@
         Result first = direct(values(200), 1, 4);
         long id = first.getNavigator().statementId;
         Thread producer = Thread.getAllStackTraces().keySet().stream()
-            .filter(t -> t.getName().equals("AsyncContext " + id)).findFirst().get();
+            .filter(t -> t.getName().equals("AsyncContext " + id)).findFirst()
+            .orElseThrow(() -> new AssertionError("no live thread named AsyncContext " + id));
 
         assertEquals("1", QueryEngineTest.rows(first));
         Thread.sleep(100);
         assertTrue(producer.isAlive(), "blocked on the full queue");
         // Type 36 closes the statement, which must end the producer within the ten-second join and
         // make a later type 38 request fail with 5511.
-        assertFalse(request(36, id).isError());
+        Result closed = request(36, id);
+        assertFalse(closed.isError(), () -> "close failed: " + closed.getMessage());
         producer.join(10000);
-        assertFalse(producer.isAlive());
+        assertFalse(producer.isAlive(),
+            () -> producer.getName() + " is still " + producer.getState() + " after the close");
         assertEquals(5511, request(38, id).getErrorCode());
     }
 }
